The stitch comparison dialog always shows its first argument as the original and its second as the new stitch. The library manager passes the two selected stitches in selection order, so which one lands on which side is often accidental. Today the only way to see them the other way round is to close the dialog and reselect in a different order. The dialog should let the user swap the two sides while it is open, as often as they like, without closing it. Callers that construct the dialog today should keep working unchanged.

The constructor takes a varargs list of stitch definitions and hands the first two straight to `comparisonPanel.setStitchesToCompare(stitches[0], stitches[1])`. The order is fixed from then on. The class already declares `origStitch` and `newStitch` fields, but the constructor never assigns them, so nothing remembers which stitch is on which side. The only control in the dialog is the Ok button, which hides it. The library manager builds the dialog from `selectedStitches[0]` and `selectedStitches[1]`, so the side each stitch takes depends on how the user happened to select them. To flip the view, the user has to close the dialog, reselect in the other order, and reopen it.

I want a Swap button next to Ok that exchanges the two stitches in the chart and re-lays the dialog. Pressing it again restores the first arrangement. To do that, the dialog has to keep the pair it is showing. The natural home for that is the existing `origStitch` and `newStitch` fields. The constructor assigns them from `stitches[0]` and `stitches[1]` and then feeds them to `setStitchesToCompare`. The indexing stays the same, so fewer than two stitches still throws `ArrayIndexOutOfBoundsException`, and the constructor comment describing that remains true. Entries beyond the second are still ignored.

Another option would be to rebuild the whole dialog, or to close and reconstruct it from the caller with the arguments reversed. Both are heavier and would push the work onto the library manager. The panel already exposes `setStitchesToCompare`, and the constructor already shows the sequence that sizes the chart correctly: set the stitches, `pack()`, then `comparisonPanel.fixGridSizing()`. The swap handler repeats exactly that sequence after exchanging the fields. `fixGridSizing` probably depends on the packed size, which is why it comes after `pack` in the constructor, and I keep the same order. The two stitches may have different grid dimensions, so the sides can change width and re-packing is needed rather than a simple repaint.

For the button bar, the code currently uses `ButtonBarFactory.buildOKBar(okButton)`. The same factory offers `buildRightAlignedBar(JButton, JButton)`, which keeps Ok at the right edge with Swap beside it. That stays within the JGoodies library the file already depends on. The empty top border on the button pane and the `append(buttonPane, 3)` span do not change. I register the Swap listener right beside where the bar is built rather than at the top of `initialize`, so everything about the button sits together. The Ok listener stays where it is and still just hides the dialog, so the modal wait in the constructor ends exactly as before. The escape handling set up by `Utils.setupEscapeClosesDialog` is unaffected.

Here is a concrete case. Suppose the caller passes stitch A first and stitch B second. Under the present lines, A is shown as the original and B as the new stitch, and that never changes. Under the new lines the dialog opens the same way, with A as the original and B as the new one. One press of Swap shows B as the original and A as the new one. A second press shows A and B again. Each press exchanges `origStitch` and `newStitch` through a temporary, so the fields always match what the chart displays.

As for edge cases, if the caller passes the same definition twice, swapping is harmless and the chart looks identical. The handler runs on the event dispatch thread while the modal loop is active, so calling `pack()` there is safe. Because `pack` resizes from the current location, the dialog may grow or shrink around its top-left corner after a swap rather than staying centered. That is acceptable for a comparison view, and I do not re-center it because that would jump the window under the user's cursor.

The file header describes the dialog as having a single Ok button, which would become false, so I reword it to mention the Swap button. I also add a short tooltip on Swap so its purpose is clear without a label change. No public names change, and the constructor signature is untouched, so the library manager's call compiles and behaves as before until the user chooses to press the new button.

A test should pin down three things. After construction, the fields hold the first and second arguments in order. One swap exchanges them and hands the panel the reversed pair. Two swaps return to the original pair. The construction-blocks-until-Ok behaviour should also still hold.

@@ -1,5 +1,6 @@
 /*
- * Shows two stitch definitions side by side in a comparison chart, with a single Ok button. The
+ * Shows two stitch definitions side by side in a comparison chart, with an Ok button and a Swap
+ * button that exchanges which stitch is shown as the original and which as the new one. The
  * constructor loads the chart from its first two arguments, builds the form in initialize (which
  * also makes the dialog modal), then sizes, centers and shows it. Because the dialog is modal,
  * construction blocks until Ok hides it.
@@ -27,6 +28,7 @@
     StitchDefinition newStitch;
     StitchDefinition useStitch=null;
     final JButton okButton = new JButton("Ok");
+    final JButton swapButton = new JButton("Swap");
     private StitchComparisonChartPanel comparisonPanel=new StitchComparisonChartPanel();
     
     /**
@@ -42,7 +44,9 @@
         // The varargs must hold at least two entries, or this throws
         // ArrayIndexOutOfBoundsException; index 0 is the original, index 1 the new stitch, and any
         // further entries are ignored.
-        comparisonPanel.setStitchesToCompare(stitches[0], stitches[1]);
+        origStitch = stitches[0];
+        newStitch = stitches[1];
+        comparisonPanel.setStitchesToCompare(origStitch, newStitch);
         Utils.setupEscapeClosesDialog(this);
         initialize();
         pack();
@@ -73,8 +77,23 @@
         builder.setDefaultDialogBorder();
 
         builder.append(comparisonPanel, 3);
+        swapButton.setToolTipText("Exchange the original and new stitch in the chart");
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Exchange the two sides, then redo the same sizing sequence the constructor
+                // uses, since the stitches may have different grid dimensions.
+                StitchDefinition temp = origStitch;
+                origStitch = newStitch;
+                newStitch = temp;
+                comparisonPanel.setStitchesToCompare(origStitch, newStitch);
+                pack();
+                comparisonPanel.fixGridSizing();
+            }
+        });
+
         final JPanel  buttonPane =
-                ButtonBarFactory.buildOKBar(okButton);
+                ButtonBarFactory.buildRightAlignedBar(swapButton, okButton);
         buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
 
